The toolbar search on the category screen does nothing when it is tapped. The custom view placed in the search menu item takes over that item's taps, so they never reach the activity's menu handling or the analytics tracking. Screens that extend this one also have no clean way to react to the tap. Overriding which menu item holds the search view only half works, because the tap handling still checks the default search id, and a menu without that item crashes. Taps on the search view should be tracked and handled like a normal menu selection, and subclasses should be able to act on them.

Today `onCreateOptionsMenu` inflates `default_right_menu`, inflates `view_toolbar_search_right` through `LayoutInflateUtils.inflate2`, and installs it with `MenuItemCompat.setActionView` on the item returned by `menu.findItem(getMenuItemId())`. `onOptionsItemSelected` tracks every item with `SensorsDataAutoTrackHelper.trackMenuItem`. It returns true only when the item id equals `R.id.menu_search`, and false otherwise.

The first weakness comes from how Android handles action views. Once an item has a custom action view, the toolbar shows that view in place of the item's own button. A tap on the view is left to the view itself and is not turned into an `onOptionsItemSelected` call. Nothing sets a click listener on `actionView`, so a tap on the visible search widget reaches neither the tracking call nor the "handled" branch. Take a user tapping the search widget with the default setup: `onOptionsItemSelected` is not invoked, nothing is tracked, and nothing happens. The branch for `R.id.menu_search` is effectively dead for the very interaction it was written for.

The second weakness is an inconsistency that `getMenuItemId` itself invites. It is public and overridable, and the existing comment already tells overriders to name an item from `default_right_menu`. But `onOptionsItemSelected` compares against the hard-coded `R.id.menu_search`. Suppose a subclass returns some other id X. The search view goes onto X, but any dispatched selection of X returns false. Meanwhile `menu_search` is still reported as handled, even though it is now an ordinary item. And if the id is not in the menu at all, `findItem` returns null and `setActionView` is handed a null item, which will most likely throw while the menu is being built.

I want the search widget to behave like a real menu selection. After installing the action view, I set a click listener on it that calls `onOptionsItemSelected` with the item it sits in. Taps then flow through the same instrumented method, so `trackMenuItem` records them exactly as it records other items, and there is one path to maintain. I keep the item in a public `searchMenuItem` field next to `actionView`, so subclasses can reach it the same way they reach the view. The listener captures a final local copy of the item. That way a later `invalidateOptionsMenu`, which rebuilds the menu and reassigns the field, cannot make an older view dispatch a different item.

One alternative would be to do the work right inside the click listener and skip `onOptionsItemSelected`. That would split tracking across two places and leave the existing branch unused, so I prefer forwarding. Another alternative would be to tell subclasses to override `onOptionsItemSelected`. That pushes them into re-implementing the id check and the tracking call, and getting either wrong loses analytics. Instead the matching branch calls a new public hook, `onSearchActionSelected(MenuItem)`, and returns its result. Its default returns true, so the base screen keeps marking the search tap as handled, just as it does today. A subclass that opens a search screen or filters content overrides only that hook.

The id check in `onOptionsItemSelected` switches to `getMenuItemId()`. For the base class this is the same value, so the default outcome is unchanged: `R.id.menu_search` is tracked and returns true, and every other item is tracked and returns false. For a subclass returning X, X is now the item that gets tracked and passed to the hook, and `menu_search` falls through to false. Subclasses will notice that difference, and it is the point. In `onCreateOptionsMenu`, a missing item no longer reaches `setActionView`. `searchMenuItem` and `actionView` are left null, and the method still returns true, so the rest of the menu shows. The comment that demanded the id be present becomes false, so I rewrite it to describe this fallback and the forwarding. The header comment also changes, because taps are now passed to the hook rather than simply marked as handled.

Two examples. With the default id, a tap on the search widget currently produces no callback at all. Afterwards it calls `onOptionsItemSelected` with the `menu_search` item, which calls `trackMenuItem` and then `onSearchActionSelected`, and the result is true. With a subclass whose `getMenuItemId` names an id absent from the menu, the present code probably crashes while creating the options menu. Afterwards the menu inflates, `actionView` stays null, and no search widget appears.

There is one edge case to check. The listener sits on the root of the inflated layout. If `view_toolbar_search_right` contains children that are themselves clickable, those children consume their own taps and only the remaining area forwards. That layout probably holds plain views, but it still has to be checked. Code that reads `actionView` after menu creation now has to tolerate null when the item is missing. That case could not occur before without a crash, so no working caller depends on it.

A test should create the activity and build its menu, then perform a click on `actionView`. It should assert that `onSearchActionSelected` receives an item whose id is `R.id.menu_search` and that the tracked item matches. A second test should use a subclass whose `getMenuItemId` returns an id missing from the menu, and confirm that menu creation succeeds with `actionView` and `searchMenuItem` both null. A third should use a subclass pointing at another existing item. Selecting that item should reach the hook, and selecting `menu_search` should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows VmCategoryFragment as this screen's content, titles the inherited toolbar from the
- * launching intent, and puts a custom search view into the toolbar's search menu item. Taps on
- * that item are reported to Sensors analytics and marked as handled.
+ * launching intent, and puts a custom search view into the menu item named by getMenuItemId. Taps
+ * on that item or on the search view itself are reported to Sensors analytics and passed to
+ * onSearchActionSelected, which marks them as handled unless a subclass overrides it.
  */
 package com.jalravel.soulmia.moudel.categroy;
 
@@ -27,6 +28,8 @@
 
     public View actionView;
 
+    public MenuItem searchMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,23 @@
         getMenuInflater().inflate(R.menu.default_right_menu, menu);
 
         // The inflated view is kept in actionView and replaces the menu item whose id
-        // getMenuItemId returns, so an override must name an item present in default_right_menu.
+        // getMenuItemId returns. A custom action view takes the taps that would otherwise reach
+        // onOptionsItemSelected, so the view forwards them there. When default_right_menu has no
+        // item with that id, no action view is inflated and searchMenuItem stays null.
+        this.searchMenuItem = menu.findItem(getMenuItemId());
+        if (this.searchMenuItem == null) {
+            this.actionView = null;
+            return true;
+        }
         this.actionView = LayoutInflateUtils.inflate2(this,R.layout.view_toolbar_search_right);
-        MenuItemCompat.setActionView(menu.findItem(getMenuItemId()), actionView);
+        MenuItemCompat.setActionView(this.searchMenuItem, actionView);
+        final MenuItem item = this.searchMenuItem;
+        this.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionsItemSelected(item);
+            }
+        });
         return true;
     }
 
@@ -60,14 +77,23 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every item is tracked; only the search item returns true, and other items return false
-        // so normal menu handling continues.
-        if (menuItem.getItemId() == R.id.menu_search) {
+        // Every item is tracked; the item named by getMenuItemId is passed to
+        // onSearchActionSelected and its result returned, and other items return false so normal
+        // menu handling continues.
+        if (menuItem.getItemId() == getMenuItemId()) {
             SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
-            return true;
+            return onSearchActionSelected(menuItem);
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
         return false;
+    }
+
+    /**
+     * Called when the search item is tapped, either on the item itself or on its action view.
+     * The default only marks the tap as handled; screens that open a search override this.
+     */
+    public boolean onSearchActionSelected(MenuItem menuItem) {
+        return true;
     }
 
     @Override
